Every pacing test in the ad suite runs with an interval of 2, so it cannot tell a show point from an even counter value. A pacing change that ignores the configured interval would still pass: for example, one that tests for even counters, or that loads an ad one step early. The suite should pin interstitial pacing at other intervals too. It should cover every-third-call showing, an interval of 1 where every call is a show point, a failed show at a later show point, and the no-network case off the even numbers.

The setup method resets three statics on AdManager before each test: the counter to 0, the interval to 2 and the held ad to null. All pacing assertions then run with that interval. The main interstitial test walks one trace: show at 0 and leave 1, step to 2, load at 2 and wait, show and reach 3. The incrementCounter test checks that 0 stays put, and that 1 steps to 2 and then stops, "since 2 is also a show point with interval 2". The failure test and the no-network test also stay on counters 0 and 1 with that interval.

The weakness is that with interval 2 the show points are exactly the even numbers. Several wrong pacing rules produce the same counters as the right one. AdManager probably decides show points with the counter modulo interstitialInterval. An implementation that hardcodes a modulo of 2, or reads some other constant that happens to be 2, passes every existing case. So does a rule that checks evenness before consulting the field. The tests make interstitialInterval look configurable, but nothing proves the field is honoured. That is a real gap in what the suite guards, because the interval is the knob that controls how often users see an interstitial ad.

I want to fix this by running the same kind of traces under intervals whose show points are not the even numbers. Interval 3 is the smallest case where show points and parity disagree at 2 and 4. Interval 1 is the degenerate case where every counter value is a show point, so the counter can only move through a dismissal.

Here is the interval-3 trace I expect, using the semantics the existing comments already spell out. A call at a show point with an ad held shows it, and the dismissal adds one. A call at a show point with no ad loads one and leaves the counter. A call off a show point only steps the counter. Starting at 0 with a loaded ad, the first call shows it and leaves 1 with no ad held. The second call steps to 2. The third call steps to 3, because 2 is not a show point here, and nothing is loaded. The fourth call is at 3 with no ad, so it loads one and the counter stays at 3. The fifth call shows that ad and reaches 4.

A parity-bound implementation diverges at the third call. At counter 2 it would treat the value as a show point, load an ad and leave the counter at 2. The new test asserts 3 with no ad held after that call, so it catches the divergence. I also assert the held ad stays null after the second and third calls, because loading early is exactly the off-by-one this test is meant to expose.

The interval-1 trace is shorter. Load, then show: the counter reaches 1 and the ad is gone. Show again: 1 is a show point with nothing held, so an ad is loaded and the counter stays 1. Show once more: the ad is shown and the counter reaches 2. A rule that always steps the counter off even values would move from 1 to 2 on the second call without loading, so this case pins the other direction.

For incrementCounter itself I want two more cases next to the existing one. With interval 3, starting from 1, the first call gives 2, the second gives 3, and a third call leaves it at 3. With the current interval-2 reasoning the counter would have stopped at 2, so the middle assertion is the one that matters. I also start from 4 and call three times, expecting 6: 4 steps to 5, 5 steps to 6, and 6 stays. This shows the stop is tied to multiples of the interval, not only to the first one. With interval 1 and a counter of 5, one call leaves 5, since every value is a show point.

The failure path deserves a case away from 0. The existing test loads an ad for a screen, destroys the screen and shows on it. It expects the ad to be dropped, the counter to stay at 0, and a later live call to load a fresh ad. At 0 the counter could stay put for two reasons: the failed show is not counted, or 0 is a show point where nothing ever moves. With interval 3 and counter 3, the same steps should leave the counter on 3 after the failed show. The next live call should load a fresh ad and still leave 3. If the failure handler counted the dismissal anyway, the counter would read 4, and the test would catch it.

The no-network test currently checks that a call at a show point with no network leaves no ad held. It also checks that a call at counter 1 does not advance. I extend it within the same test, because the connectivity shadow is already set up there. With interval 3 and counter 2, a call must leave 2 and hold no ad. Under interval 2 the value 2 would be a show point, so this is a different branch from the existing counter-1 check. I also set counter 3 and assert that no ad is loaded at that show point. I do not assert the counter there, because the existing test never pinned the counter at a no-network show point, and I do not want to tighten behaviour I have not reasoned through.

None of these cases needs a new import. Activity, ActivityController, Robolectric, HelpActivity and the static assertions are already in use. Each new test that needs another interval sets interstitialInterval itself at the top. The setup method still restores 2 before every test, so the existing tests and the shared baseline are untouched. The header comment claims every test starts from counter 0 and interval 2. That remains true, but I amend it to say that pacing tests set other intervals themselves, so a reader does not assume interval 2 holds everywhere.

I am deliberately not parameterising the existing interval-2 test over several intervals. Its trace comments are written around the specific values, and a table-driven version would blur which counter a failure happened at. Separate named tests per interval keep each trace readable next to its own explanation, matching how the file already documents its traces in prose comments above the assertions.

One edge I considered is whether loadInterstitial depends on the counter. The failure case calls it with the counter already at 3. The existing tests call it only at 0, and the method takes just the screen, so it probably loads regardless of pacing. If it did gate on the counter, 3 is a show point under interval 3, so the load should still go ahead.

All new expectations follow from the rules the existing comments state, applied to intervals 3 and 1. An implementation that honours interstitialInterval passes them unchanged. One that secretly depends on parity, or on a fixed interval, now fails in at least one named test, with the failing counter value visible in the assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad flow: native ads on the home and sketches screens, interstitial
  * pacing in AdManager, the app open ad and the toast helper. AdManager keeps its state in static
- * fields, so every test starts from counter 0, an interval of 2 and no ad held.
+ * fields, so every test starts from counter 0, an interval of 2 and no ad held. Pacing tests that
+ * need another interval set it themselves, so that show points are pinned to the interval and not
+ * merely to even counter values.
  */
 package brisario.ardraw.draw.picture.paper;
 
@@ -96,6 +98,50 @@
     }
 
     @Test
+    public void interstitialWithIntervalThreeShowsOnEveryThirdCall() {
+        AdManager.interstitialInterval = 3;
+        Activity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // With interval 3 the show points are 0, 3, 6 and so on. The first call shows the held ad
+        // and leaves 1. The next two calls only step the counter, to 2 and then to 3; 2 is no show
+        // point here, so nothing is loaded there. The fourth call reaches 3 with no ad held, so it
+        // loads one and waits, and the fifth shows it and reaches 4.
+        AdManager.loadInterstitial(screen);
+        AdManager.showInterstitial(screen);
+        assertNull(AdManager.interstitialAd);
+        assertEquals(1, AdManager.interstitialCounter);
+        AdManager.showInterstitial(screen);
+        assertNull(AdManager.interstitialAd);
+        assertEquals(2, AdManager.interstitialCounter);
+        AdManager.showInterstitial(screen);
+        assertNull(AdManager.interstitialAd);
+        assertEquals(3, AdManager.interstitialCounter);
+        AdManager.showInterstitial(screen);
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(3, AdManager.interstitialCounter);
+        AdManager.showInterstitial(screen);
+        assertNull(AdManager.interstitialAd);
+        assertEquals(4, AdManager.interstitialCounter);
+    }
+
+    @Test
+    public void interstitialWithIntervalOneShowsOnEveryCall() {
+        AdManager.interstitialInterval = 1;
+        Activity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // With interval 1 every counter value is a show point, so the counter only moves when an
+        // ad is shown: show and reach 1, load at 1 and wait, then show and reach 2.
+        AdManager.loadInterstitial(screen);
+        AdManager.showInterstitial(screen);
+        assertNull(AdManager.interstitialAd);
+        assertEquals(1, AdManager.interstitialCounter);
+        AdManager.showInterstitial(screen);
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(1, AdManager.interstitialCounter);
+        AdManager.showInterstitial(screen);
+        assertNull(AdManager.interstitialAd);
+        assertEquals(2, AdManager.interstitialCounter);
+    }
+
+    @Test
     public void interstitialThatFailsToShowIsDroppedAndReloaded() {
         ActivityController<HelpActivity> gone = Robolectric.buildActivity(HelpActivity.class).setup();
         AdManager.loadInterstitial(gone.get());
@@ -111,6 +157,23 @@
     }
 
     @Test
+    public void interstitialThatFailsToShowAtLaterShowPointKeepsCounter() {
+        AdManager.interstitialInterval = 3;
+        AdManager.interstitialCounter = 3;
+        ActivityController<HelpActivity> gone = Robolectric.buildActivity(HelpActivity.class).setup();
+        AdManager.loadInterstitial(gone.get());
+        gone.pause().stop().destroy();
+        // A failed show at the show point 3 drops the ad without counting it, so the counter stays
+        // on 3 and the next call on a live screen loads a fresh ad there instead of stepping on.
+        AdManager.showInterstitial(gone.get());
+        assertNull(AdManager.interstitialAd);
+        assertEquals(3, AdManager.interstitialCounter);
+        AdManager.showInterstitial(Robolectric.buildActivity(HelpActivity.class).setup().get());
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(3, AdManager.interstitialCounter);
+    }
+
+    @Test
     public void incrementCounterStopsAtShowPoints() {
         // At 0 the counter sits on a show point and stays; from 1 it steps to 2 and then stops,
         // since 2 is also a show point with interval 2.
@@ -123,6 +186,34 @@
     }
 
     @Test
+    public void incrementCounterWithIntervalThreeStopsOnlyAtMultiplesOfThree() {
+        AdManager.interstitialInterval = 3;
+        // From 1 the counter passes 2, which is no show point with interval 3, and stops at 3.
+        AdManager.interstitialCounter = 1;
+        AdManager.incrementCounter();
+        assertEquals(2, AdManager.interstitialCounter);
+        AdManager.incrementCounter();
+        assertEquals(3, AdManager.interstitialCounter);
+        AdManager.incrementCounter();
+        assertEquals(3, AdManager.interstitialCounter);
+        // From 4 it steps to 5 and then 6, and stops at that next show point.
+        AdManager.interstitialCounter = 4;
+        AdManager.incrementCounter();
+        AdManager.incrementCounter();
+        AdManager.incrementCounter();
+        assertEquals(6, AdManager.interstitialCounter);
+    }
+
+    @Test
+    public void incrementCounterWithIntervalOneNeverMoves() {
+        // With interval 1 every value is a show point, so the counter stays where it is.
+        AdManager.interstitialInterval = 1;
+        AdManager.interstitialCounter = 5;
+        AdManager.incrementCounter();
+        assertEquals(5, AdManager.interstitialCounter);
+    }
+
+    @Test
     public void noNetworkNoInterstitial() {
         Activity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // With no active network, a call at a show point loads nothing, and a call at counter 1
@@ -133,6 +224,16 @@
         AdManager.interstitialCounter = 1;
         AdManager.showInterstitial(screen);
         assertEquals(1, AdManager.interstitialCounter);
+        // With interval 3, counter 2 is no show point either and still does not advance, and a
+        // call at the show point 3 loads nothing.
+        AdManager.interstitialInterval = 3;
+        AdManager.interstitialCounter = 2;
+        AdManager.showInterstitial(screen);
+        assertNull(AdManager.interstitialAd);
+        assertEquals(2, AdManager.interstitialCounter);
+        AdManager.interstitialCounter = 3;
+        AdManager.showInterstitial(screen);
+        assertNull(AdManager.interstitialAd);
     }
 
     @Test
